The Whiterex Universe biome has only one kind of tree. Every tree uses the same trunk (7 blocks plus up to 2) and the same small leaf blob, so forests look flat and repetitive. We want a second, rarer and clearly taller variant made from the same Whiterex log and leaves, on top of the existing trees. The common trees should keep growing exactly as they do now, and the grass, flowers, default groups and creature spawns should stay the same. The file's comments should describe the new feature set correctly.

Right now `createBiome` adds one tree feature under the id "boralo_mod:tree_whiterex_universe". Its configuration is written inline as one long builder chain. That chain takes `WHITEREX_LOG` as the trunk state, a `StraightTrunkPlacer(7, 2, 0)`, `WHITEREX_LEAVES_NEW` as the foliage state, a `BlobFoliagePlacer` with constant 2, constant 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`, then finishes with `m_68244_()` and `m_68251_()`. The placement list makes 2 tries per chunk through `CountPlacement.m_191628_(2)`. It spreads them over the chunk square, drops spots under water deeper than 0, applies `PlacementUtils.f_195355_` and the `m_206493_(Blocks.f_50746_)` check, and keeps only spots in this biome. Every tree in the biome comes from that one configuration, so trunks are always 7 to 9 blocks and the crowns are always the same size.

The gap is variety, not correctness. The biome has nothing that breaks up the canopy. A second tree feature is the natural fix, and the file already shows how to build one. The awkward part is that a second tree written the same way would copy the whole builder chain, including both block-state lookups and the feature size. The two trees would then differ only in four numbers hidden inside a dozen lines.

So I am pulling the tree configuration into a private static helper, `whiterexTree(trunkBase, trunkRandom, foliageRadius, foliageHeight)`. It returns the `TreeConfiguration` built by exactly the chain used today. The trunk placer's third argument stays 0, the foliage placer's second constant stays 0, the feature size stays (1, 0, 1), and the chain still ends with `m_68244_()` and `m_68251_()`. Only the four values that make one tree shape differ from another become parameters. The existing tree then passes `whiterexTree(7, 2, 2, 3)`. That gives the same trunk placer, the same foliage placer and the same blocks as the inline chain, so the common trees do not change. The helper is private, so nothing outside the class can depend on it. The only known caller is the biome registry, which passes `WhiterexUniverseBiome::createBiome` as a supplier, and that reference keeps working.

I also considered leaving the existing tree untouched and adding only the new one with its own inline chain. That avoids touching working lines, but it leaves two long copies that must stay in step if the log or leaf block ever changes. A general helper that also takes the placement list would hide too much. The placement lists differ in their first element, and keeping them visible at the call site makes the per-chunk density easy to read. So the helper covers only the configuration and leaves placement where it is.

The new feature goes under its own id, "boralo_mod:tall_tree_whiterex_universe". As with the common tree, the same string is given to both the configured and the placed form. It must not reuse the existing tree's id, which would clash with the feature already created under that name. Its configuration is `whiterexTree(11, 3, 3, 4)`: trunks of 11 plus a random 0 to 3 blocks, and a leaf blob with constant 3 and height 4, so it clearly stands above the common trees. Its placement replaces the count with `RarityFilter.m_191900_(6)`. That gives a single try per chunk, kept with chance 1/6, the same reading the file's own flower comment uses for its rarity filter. The rest of the list matches the common tree: square spread, water depth 0, `f_195355_`, the `Blocks.f_50746_` check and the biome filter. The tall trees therefore land on the same kind of ground and never outside the biome.

Here is an example. Take one chunk fully inside the biome. Today it gets 2 tree tries, and every tree that grows is 7 to 9 blocks tall with the small crown. After the change it still gets those 2 tries with the same configuration, plus one tall-tree try that survives the rarity check one time in six. Over 60 such chunks that means about 120 common tries as before, plus about 10 tall-tree tries, each with an 11 to 14 block trunk.

Order matters only lightly. I add the tall tree right after the common tree and before the grass, flower and default groups. All custom entries still come before the three `BiomeDefaultFeatures` calls, and grass and flowers keep their relative order. Placing the tall tree after the common tree means it fills in around trees already placed in the same step.

A few comments become false and must change. The file header says the generation settings get three custom vegetal features. It becomes four, naming a common tree and a rare tall tree. The comment before the default groups says they follow "all three" custom features, and that also becomes four. The common tree's comment keeps its facts, since the 2 tries and the 7 plus 0..2 trunk are unchanged, and it now also notes that the shape comes from the shared helper. The new feature gets a comment giving its id, trunk range, crown and the 1/6 chance, in the same style as the others.

There are some edge cases. `BoraloModModBlocks.WHITEREX_LOG.get()` and `WHITEREX_LEAVES_NEW.get()` are now called inside the helper, once per tree feature, while `createBiome` runs. That is the same moment they are called today, so nothing is resolved earlier than before. No new imports are needed, because `TreeConfiguration`, `RarityFilter` and the placers are already imported. The spawn settings, rain, temperature values and effects builder stay as they are.

A test should build the biome through `createBiome` and check that its generation settings now hold four custom vegetal features ahead of the defaults, in the order common tree, tall tree, grass, flowers. It should also check that `whiterexTree(7, 2, 2, 3)` yields a trunk placer with base 7 and random 2 and a foliage blob of height 3, which pins down that the common tree did not drift. A check that `whiterexTree(11, 3, 3, 4)` reports a base of 11 covers the tall variant. The creature list should still total weight 85.

@@ -1,9 +1,9 @@
 /*
  * Builds a biome with trees, grass, flowers and creature spawns, one of them a mod entity. An
- * effects builder takes six ints. The generation settings get three custom vegetal features, a
- * tree, a grass patch and a flower patch, then three vanilla default groups. The spawn builder
- * gets five weighted creature entries before it is built. Rain is set, and each call returns a
- * newly built Biome.
+ * effects builder takes six ints. The generation settings get four custom vegetal features, a
+ * common tree, a rare tall tree, a grass patch and a flower patch, then three vanilla default
+ * groups. The spawn builder gets five weighted creature entries before it is built. Rain is set,
+ * and each call returns a newly built Biome.
  */
 package net.mcreator.boralomod.world.biome;
 
@@ -44,20 +44,25 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4669149).m_48034_(4159204).m_48037_(329011).m_48040_(-4669149).m_48043_(10387789)
 				.m_48045_(-10055390).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses WHITEREX_LOG and WHITEREX_LEAVES_NEW, with one id for both the configured
-		// and the placed form. Placement makes 2 tries per chunk, one fewer than the other tree
-		// features with the same shape. Trunks are 7 plus a random 0..2 blocks tall. Spots under
-		// water deeper than 0 are dropped, and only spots in this biome are kept.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("boralo_mod:tree_whiterex_universe",
-								FeatureUtils.m_206488_("boralo_mod:tree_whiterex_universe", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(BoraloModModBlocks.WHITEREX_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(BoraloModModBlocks.WHITEREX_LEAVES_NEW.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree uses WHITEREX_LOG and WHITEREX_LEAVES_NEW through whiterexTree, with one id for
+		// both the configured and the placed form. Placement makes 2 tries per chunk, one fewer
+		// than the other tree features with the same shape. Trunks are 7 plus a random 0..2 blocks
+		// tall. Spots under water deeper than 0 are dropped, and only spots in this biome are kept.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("boralo_mod:tree_whiterex_universe",
+						FeatureUtils.m_206488_("boralo_mod:tree_whiterex_universe", Feature.f_65760_, whiterexTree(7, 2, 2, 3)),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree uses the same blocks under its own id, "boralo_mod:tall_tree_whiterex_universe".
+		// Trunks are 11 plus a random 0..3 blocks tall and the leaf blob has height 4. There is a
+		// single try per chunk, kept with chance 1/6, so about one tall tree every six chunks. The
+		// spot filters match the common tree, so tall trees never grow under water or outside
+		// this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("boralo_mod:tall_tree_whiterex_universe",
+						FeatureUtils.m_206488_("boralo_mod:tall_tree_whiterex_universe", Feature.f_65760_, whiterexTree(11, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Where the noise is below -0.8, 5 grass patches are placed per chunk, and elsewhere 4.
 		// For example, noise -1.0 gives 5 and noise 0.3 gives 4. Each patch is spread over the
 		// chunk square and kept only in this biome.
@@ -70,7 +75,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("boralo_mod:flower_whiterex_universe", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The vanilla default groups are added after all three custom features, so they follow
+		// The vanilla default groups are added after all four custom features, so they follow
 		// them in the builder's lists.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -90,4 +95,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a Whiterex tree shape from WHITEREX_LOG and WHITEREX_LEAVES_NEW. Trunks are
+	// trunkBase plus a random 0..trunkRandom blocks tall, and the leaf blob takes foliageRadius
+	// as its first constant and foliageHeight as its height. Every other part of the shape is
+	// shared by all Whiterex trees.
+	private static TreeConfiguration whiterexTree(int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BoraloModModBlocks.WHITEREX_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(trunkBase, trunkRandom, 0), BlockStateProvider.m_191384_(BoraloModModBlocks.WHITEREX_LEAVES_NEW.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
 }
